The saved collect list can only be scrolled. Once a user has saved many tools and routes, there is no way to narrow the rows by typing, and the adapter does not support the platform's standard list text filtering. The list should be filterable by text, ignoring case, and should match only the text each row actually shows: a tool's name, or a route's start and end places. A filter must stay in force when the saved entries change, and clearing it must bring every entry back.

Today the adapter is a thin window onto the public `collects` list. `getCount` returns its size, or zero when it is null. `getCollect`, `getItemId` and `getView` all index straight into `collects` by position. There is no notion of a subset, so every saved entry is always a row. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering switched on has nothing to ask for a filter. The only way to narrow the list is for the fragment to build and swap in a different list itself.

The platform answer is `Filterable`: the adapter hands out a `Filter`, and list views and search boxes drive it with a constraint. I want to use that contract rather than add a custom search method, because the list view can then use it without any new code in the fragment. The catch is that `Filter` runs `performFiltering` on a worker thread, while `collects` is public and, according to its own comment, callers change it directly. The fragment that creates this adapter passes its own `collects` list and probably keeps changing that same list. Iterating it on a worker thread while the main thread adds or removes entries invites a concurrent modification failure, or a result built from a half-changed list.

So the worker step does nothing. It returns empty `FilterResults`, and `publishResults`, which runs on the main thread, records the constraint and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown rows from `collects` and the stored text before calling the superclass. That one override covers both cases. A new constraint takes effect right away, and a caller who changes `collects` and then notifies, which it must do anyway, gets the filter reapplied to the new contents instead of a stale subset. Saved favourites are a short list, so matching on the main thread costs little. I store the constraint with `toString()` because the constraint is often a live `Editable` that keeps changing after the call.

The shown rows live in a private `shownCollects` field, with null meaning that nothing is filtered out. A small `shownList()` returns `shownCollects` when it is set, and `collects` otherwise. With no filter, the adapter therefore still reads the caller's list directly, as it does today, including the null case that `getCount` already handles. `getCollect`, `getCount`, `getItemId` and `getView` all go through this one accessor, so positions stay consistent across all four. This matters most for `getItemId`: it keeps returning the entity id, but for the entity at the shown position, not for whatever sits at that index in the full list.

Matching follows what `getView` displays. A named entry shows only its name, with the start and end places hidden inside the gone `container`, so a named entry matches on its name alone. An unnamed entry matches on its start place or end place. Otherwise a typed word could keep a row whose visible text does not contain it. The test is a case-insensitive `contains` using `Locale.getDefault()`. The constraint is trimmed, and blank text counts as no filter, so `matchAll` returns null and every entry shows again. A null place value simply does not match. I let the helper take a `CharSequence` and call `toString()`, so it works whatever type `getStartPlace` and `getEndPlace` return, since `setText` accepts either.

An example: `collects` holds A with name "Drill", and B with an empty name, start "North Gate" and end "Library". Today `getCount` is 2 and position 0 is A, whatever anyone types. With the filter text "lib", `matchAll` keeps only B, so `getCount` is 1, `getCollect(0)` and `getItemId(0)` refer to B, and the row shows "North Gate" and "Library". With "DR", A matches regardless of case and B does not. If A also had the start place "Library", "lib" would still not keep A, because that text is not on screen for a named entry.

The second example is about changes while a filter is set. With "lib" in force, the fragment appends C, an unnamed route ending at "Library Annex", and calls `notifyDataSetChanged`. The override reruns `matchAll` and shows B and C. Without the override the adapter would keep showing the old one-row subset until the user typed again.

Edge cases: if `collects` is null and a filter is set, `matchAll` returns null, `shownList()` falls back to the null `collects`, and `getCount` still reports zero. If a caller assigns a new list to `collects`, the next notify filters that new list. The `Filter` instance is created lazily and reused, as list views expect from `getFilter`. Nothing changes for a caller that never filters: the constructor signature, the public field and every method's result stay the same when no text is set. The fragment's `new CollectAdapter(getActivity(), collects)` still compiles and behaves as before.

Other parts need small touches. The class now implements `Filterable` and needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `collects` should tell callers to notify after changing it so the filter is reapplied. No layout, resource or entity change is needed.

A test should pin down several things. Case-insensitive matching on the name for named entries. Matching on start or end place for unnamed ones. A named entry not matching on its hidden places. Blank or whitespace-only text restoring the full count. `getItemId` following the filtered position. The filter surviving a change to `collects` followed by `notifyDataSetChanged`.

@@ -11,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torreren.R;
 import com.torreren.entity.Collect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: the mediator of the Collect and the ListView implementation
  *               class
  */
-public class CollectAdapter extends BaseAdapter {
+public class CollectAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Public so callers can change the backing list; a null list yields zero rows.
+	 * Public so callers can change the backing list; a null list yields zero rows. After changing
+	 * it, call notifyDataSetChanged() so the current filter text is applied to the new contents.
 	 */
 	public List<Collect> collects;
 	private Context context;
+	/**
+	 * The rows currently shown, or null when no filter text is set and every entry is shown.
+	 */
+	private List<Collect> shownCollects;
+	private String filterText;
+	private Filter filter;
 
 	public CollectAdapter(Context context, List<Collect> collectList) {
 		super();
@@ -37,12 +48,13 @@
 	}
 
 	public Collect getCollect(int position) {
-		return collects.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return collects == null ? 0 : collects.size();
+		List<Collect> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -53,12 +65,12 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the entity id, not from the position.
-		return collects.get(position).getId();
+		return getCollect(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Collect collect = collects.get(position);
+		Collect collect = getCollect(position);
 		CollectViewHolder holder = null;
 		// A fresh view is inflated and its children looked up only once; a recycled view hands
 		// them back through its tag.
@@ -94,4 +106,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the public list directly, so the filter runs again over its contents.
+		shownCollects = matchAll(collects, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CollectFilter();
+		}
+		return filter;
+	}
+
+	private List<Collect> shownList() {
+		return shownCollects != null ? shownCollects : collects;
+	}
+
+	/**
+	 * Returns the entries whose shown text contains the given text, ignoring case, or null when
+	 * the text is blank and nothing is filtered out.
+	 */
+	private static List<Collect> matchAll(List<Collect> source, String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (source == null || needle.length() == 0) {
+			return null;
+		}
+		List<Collect> matches = new ArrayList<Collect>();
+		for (Collect collect : source) {
+			String toolName = collect.getName();
+			// match only what the row shows: a named entry hides its places
+			boolean match = TextUtils.isEmpty(toolName) ? contains(
+					collect.getStartPlace(), needle)
+					|| contains(collect.getEndPlace(), needle) : contains(
+					toolName, needle);
+			if (match) {
+				matches.add(collect);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private class CollectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The public list belongs to the main thread, so matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
+
 }
